When a tMDMRestInput query gives a field an alias that the output schema lacks, the imported output column appears under the source column's name, not the name the query returns. Columns added during import should carry the query's own naming, so lineage can be followed downstream.

For each query field the converter looks up the output feature with `field.getAlias()`, but when nothing is found it creates a `MIRTransformationDataAttribute` and names it with `columnName`. The lookup key and the stored name therefore differ whenever a field is aliased. The imported output then shows a column the query never returns under that name, and a later field with the same alias misses it again and adds another one.

I want one name to serve both steps: the alias when the query gives one, the field's own name otherwise. A small helper, `getOutputColumnName`, makes that choice, so lookup and creation cannot drift apart. The alternative is to keep the column name for new features and retry a failed alias lookup by column name. That would tie an aliased field to any output column that happens to share its source name, which could be a different field, so I prefer to trust the alias.

Take a field named `Name` with alias `productName`, and an output without `productName`. Today the lookup for `productName` fails and a feature called `Name` is added; with the new lines the added feature is called `productName`. Now take a field named `Id` whose alias is empty, and an output that already has `Id`. Today the lookup uses the empty string, probably finds nothing, and adds a second `Id`; with the new lines it finds the existing one. I still have to check whether `getAlias()` returns null, an empty string or the field name for an unaliased field, but the helper gives the right name in all three cases.

One consequence is deliberate: fields that resolve to the same output name now share one output feature, even when they come from different parents. Aliases already present in the output resolve as they do now, and the string type given to new features is unchanged. A test should pin down an alias missing from the schema, an alias present in it, an unaliased field that matches by its own name, and two fields sharing a missing alias that end up on a single output column.

@@ -59,6 +59,18 @@
 	@Override
 	protected MIRTransformation createMirTransformation(INodeType nodeType) {
 		return new MIRReaderTransformation();
+	}
+
+	/**
+	 * Returns the name under which the query returns a field: its alias, or its own name when the
+	 * query gives no alias.
+	 * 
+	 * @param field
+	 * @return the output column name of the field
+	 */
+	private static String getOutputColumnName(MDMQuery.MDMField field) {
+		String alias = field.getAlias();
+		return alias == null || alias.isEmpty() ? field.getName() : alias;
 	}
 
 	@Override
@@ -134,13 +146,14 @@
 					cds.addFeature(connFeature);
 				}
 
-				// The output feature is looked up by the field's alias, while a newly created one
-				// takes the column name; both sides are given the string type.
-				MIRFeature tdsFeature = mirOutputTds.getFeature(field.getAlias());
+				// The output feature is looked up, and created when missing, under the name the
+				// query returns the field by; both sides are given the string type.
+				String outputName = getOutputColumnName(field);
+				MIRFeature tdsFeature = mirOutputTds.getFeature(outputName);
 				if (tdsFeature == null) {
 					// adding the feature name
 					tdsFeature = new MIRTransformationDataAttribute();
-					tdsFeature.setName(columnName);
+					tdsFeature.setName(outputName);
 					// importing the type for this feature
 					tdsFeature.addType(TypeImporter.importType(MIRTalendImport.mirTypeConverter, model, "id_String", 0L, 0L, null));
 					mirOutputTds.addFeature(tdsFeature);
